The color palette gives no sign of which swatch is the current choice. After a tap the grid looks the same, and a host has no way to mark a color it already uses or to ask which one was picked. An unparseable entry is also unsafe: its cell keeps whatever color and position a recycled cell last showed, so tapping it applies an unrelated color. The palette should remember the chosen color and mark its swatch visibly. The selection should survive a new color list. A host should be able to set and read it. Invalid entries should show no color and ignore taps.

Today the adapter only turns strings into colored cells and sends a tapped color somewhere. `bindHolder` parses the string, paints `colorView` with it and stores the position as the view's tag. `gridColorsClick` reads that tag back, looks up the string, and either calls `applyColor` on a `SuiteColorSelectionActivity` host or starts the body_style_activity route. Nothing records which color was chosen. After a tap on a suite host the grid looks exactly as it did before, and the user cannot tell which swatch is active.

The second weakness is in the failure path of `bindHolder`. When `Color.parseColor` throws, the catch only prints the stack trace. The cell keeps its previous background and its previous tag, and the existing comment says so. Holders are recycled, so a holder that showed `"#FF0000"` at position 0 can later be bound to position 1 holding `"#GG0000"`. It still looks red and still carries tag 0. A tap then reads tag 0 and applies `"#FF0000"`, a color the user never tapped. Once the adapter starts marking a selection, this stale state would also mark the wrong cell. So the selection feature has to fix it.

I want the selection to be a color string, not a position. Both hosts replace the list through `setColors`, and a position means nothing after the list changes. A string still identifies the same color in the new list. I keep it in a nullable `selectedColor` field, where null means nothing is chosen. The comparison is case-insensitive through a small `isSameColor` helper, because `Color.parseColor` accepts both `"#ff0000"` and `"#FF0000"` and the two are the same swatch. Duplicate entries of one color are all marked. That is correct, since they are the same color.

For the visible mark I need something that works regardless of the layout. `setBackgroundColor` replaces the cell's background with a plain color drawable, and that drawable ignores view state, so `setSelected` alone would probably draw nothing. I therefore shrink the selected swatch to `SELECTED_SCALE` of its size, leaving a visible gap around it. I still call `setSelected`, because accessibility services read the selected state and a state-aware foreground in either layout can use it. Both effects go through one `markSelected` helper. Every bind then sets scale and state explicitly, in both directions, so a recycled holder never carries a stale mark.

The click handler first checks that the tag is an `Integer` and returns if it is not. That covers cells whose color failed to parse. It then records the tapped color as the selection and hands the same string on as before, to `applyColor` or to the `extra_color_palette_code` extra. The `extra_intent_type` extra and the route name do not change. For the routed host the mark is set before the new screen starts, so the swatch is already marked when the user comes back.

Hosts get a public `setSelectedColor` and `getSelectedColor`. A host that knows the current outfit color can call the setter after `setColors` to preselect it, and passing null clears the selection. Neither host calls these today. Their existing `setColors` calls keep compiling and behave as before, with the addition that a tapped color stays marked across list changes.

On notifying the RecyclerView: I could call `notifyDataSetChanged` on every selection change. That would rebind the whole palette for a change that touches at most a few cells. Instead `notifySelectionMoved` walks the list and calls `notifyItemChanged` for every index that matches either the old or the new color. A palette is short, so the scan costs nothing. When both colors are null, no index matches and nothing is rebound. `setColors` already rebinds everything, and `bindHolder` reads `selectedColor`, so it needs no extra work. I only update its comment to say the selection carries over.

In the failure path I clear the tag to null, reset the background to `Color.TRANSPARENT`, and unmark the cell. A cell that ignores taps should not keep showing a color that a tap would seem to apply, so it has to look empty. The stack trace is still printed as before. Valid cells behave exactly as today apart from the selection mark.

Take an example list of `"#FF0000"` and `"#00FF00"` on a suite host. Today a tap on the second cell calls `applyColor("#00FF00")`, and both cells look unchanged. With the new code the same tap still calls `applyColor("#00FF00")`. It also sets `selectedColor` to `"#00FF00"` and notifies index 1, which rebinds at scale 0.8 with the selected state. A later tap on the first cell notifies indices 0 and 1: cell 0 shrinks and cell 1 returns to scale 1. If the host then calls `setColors` with `"#00ff00"` and `"#0000FF"`, the selection is still `"#00FF00"` and matches `"#00ff00"` ignoring case, so index 0 is marked.

Now take the recycling case from above: `"#FF0000"` at index 0 and `"#GG0000"` at index 1. Today the recycled holder at index 1 stays red with tag 0, and a tap applies `"#FF0000"`. With the new code that cell becomes transparent with a null tag, and a tap returns at once without calling `applyColor` or starting an activity. If `"#GG0000"` were set as the selection it would still not be marked, because the catch always unmarks.

Some edge cases are unchanged by design. A list that shrinks while a tap is in flight is not covered, because `setColors` only schedules the rebind of visible cells, so a tap before that layout pass can still read an old tag. The cached `context` and the layout choice in `createHolder` do not change. The class comment and the two comments in `bindHolder` and `setColors` are rewritten to describe the selection and the new handling of unparseable cells.

A test should pin down several things. A tap marks exactly the matching cells and passes the unchanged string to `applyColor`. The mark moves when another cell is tapped. A selection survives `setColors` with different casing. `setSelectedColor(null)` clears every mark. A cell with an unparseable string has a null tag, a transparent background and scale 1, and a tap on it triggers neither `applyColor` nor `startActivity`.

@@ -4,6 +4,11 @@
  * SuiteColorSelectionActivity host gets that color through applyColor; any other host opens the
  * body_style_activity route, passing the color and the host's class name. The host context is
  * captured from the first parent view and reused by every holder.
+ *
+ * The tapped color becomes the selected one: every swatch showing it is marked selected and drawn
+ * slightly smaller. A host can preselect or read it through setSelectedColor and
+ * getSelectedColor, and the selection survives setColors. A cell whose string does not parse
+ * shows no color and ignores taps.
  */
 package com.galteno.ui.outfitcolor;
 
@@ -28,8 +33,13 @@
 
 public class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.CustomViewHolder> {
 
+    // Scale of the selected swatch, so that it stands apart from its neighbours.
+    private static final float SELECTED_SCALE = 0.8f;
+
     private Context context;
     private List<String> colors = new ArrayList<>();
+    // The color string of the chosen swatch, or null while nothing is chosen.
+    private String selectedColor;
 
     ColorPaletteAdapter() {
     }
@@ -61,19 +71,32 @@
     public void bindHolder(CustomViewHolder holder, final int position) {
         try {
             // "#FF0000" parses to opaque red. An unparseable string throws
-            // IllegalArgumentException, which is caught, so that cell keeps its previous
-            // background and tag.
-            int col = Color.parseColor(colors.get(position));
+            // IllegalArgumentException, which is caught; the cell then becomes transparent and
+            // loses its tag, so it neither shows nor applies the color a recycled holder last had.
+            String color = colors.get(position);
+            int col = Color.parseColor(color);
             holder.colorView.setBackgroundColor(col);
             holder.colorView.setTag(position);
+            markSelected(holder.colorView, isSameColor(color, selectedColor));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.colorView.setBackgroundColor(Color.TRANSPARENT);
+            holder.colorView.setTag(null);
+            markSelected(holder.colorView, false);
         }
+    }
+
+    private void markSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
      * The list is kept as passed, not copied, and notifyDataSetChanged rebinds every visible cell.
-     * It must not be null, because getItemCount calls size on it.
+     * It must not be null, because getItemCount calls size on it. The selected color is kept, and
+     * its swatches are marked again if the new list contains it.
      */
     public void setColors(List<String> colors) {
         this.colors = colors;
@@ -85,6 +108,33 @@
         return colors.size();
     }
 
+    /**
+     * Marks every swatch showing the given color, compared ignoring case, and unmarks the
+     * previous ones. Null clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        String previous = selectedColor;
+        selectedColor = color;
+        notifySelectionMoved(previous, color);
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void notifySelectionMoved(String previous, String current) {
+        for (int i = 0; i < colors.size(); i++) {
+            String color = colors.get(i);
+            if (isSameColor(color, previous) || isSameColor(color, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameColor(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.vw)
@@ -92,14 +142,19 @@
 
         @OnClick(R.id.vw)
         public void gridColorsClick(View vw) {
-            // The position comes from the tag that bindHolder set. It is unboxed back to an int
-            // and used to index colors.
-            int position = (int) vw.getTag();
+            // The position comes from the tag that bindHolder set. Cells whose color did not
+            // parse carry no tag, and a tap on them is ignored.
+            Object tag = vw.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            String color = colors.get((Integer) tag);
+            setSelectedColor(color);
             if (context instanceof SuiteColorSelectionActivity) {
-                ((SuiteColorSelectionActivity) context).applyColor(colors.get(position));
+                ((SuiteColorSelectionActivity) context).applyColor(color);
             } else {
                 Intent intent = ActivityRouter.intentFor(context, "body_style_activity");
-                intent.putExtra("extra_color_palette_code", colors.get(position));
+                intent.putExtra("extra_color_palette_code", color);
                 intent.putExtra("extra_intent_type", context.getClass().getSimpleName());
                 context.startActivity(intent);
             }
